The tests for the notification store and the parcelable beans only cover fully filled values. Nothing checks what happens when a message is an empty string rather than missing, or when a request, grievance row or comment is parcelled with fields never set or with an empty grievance list. A regression there would turn blanks into "null" text or drop partly filled rows without anyone noticing. Both cases need to be pinned down.

The notification test inserts one real message and one null message. It then reads the MESSAGE column back by ID and expects the literal text "null" for the missing one. That pins down how a missing message is stored. It says nothing about a message that is present but empty. A store that flattens values to text could easily write "" as "null" too, or the other way round. The two must stay distinct, because an empty body and an absent one mean different things to whoever shows the list.

I want a separate test that starts from a fresh store, as the first test does. It inserts an empty message and then a null one, and reads both back with one query ordered by ID. Today only the null case is asserted. Under the new test, row 1 must read "" and row 2 must read "null", and the listed count must be 2. A second test method is better than extending the first. The first asserts exactly two items and fixed IDs 1 and 2, and changing those would loosen what it checks.

The parcel test builds every object fully populated, apart from one ViewGrievanceBean whose list is absent. The comparison runs through Gson, which leaves null fields out. So a fresh APIRequest with nothing set should come back as "{}". If writeToParcel or the creator ever replaced a null with "", or shifted fields when one is missing, the JSON would no longer be "{}". The same holds for a ViewGrievance carrying only id and status. Its JSON must come back as {"id":"1001","status":"Open"}, keeping the declaration order Gson already uses for the full row. A comment carrying only flag and cid must also come back unchanged.

The empty grievance list is the case the present lines skip. A status of "true" with viewGrievances equal to [] should round-trip as exactly that. It must not turn into a missing list, which would serialise like the "false" case already tested, and it must not gain a phantom element. I compare whole JSON strings again rather than single getters. That keeps the new checks in the same style as the existing ones and catches any field that goes astray.

Nothing in the production classes changes, and no existing assertion is dropped or relaxed. Both additions are new test methods placed next to the tests they extend. They reuse the existing roundTrip helper, the Gson instance style and the raw MESSAGE query, so no new imports are needed.

@@ -50,6 +50,20 @@
         assertEquals(Integer.valueOf(2), listed.get(1).getNotificationId());
         Cursor message = store.getReadableDatabase().rawQuery("SELECT MESSAGE FROM NOTIFICATION_DB WHERE ID = ?", new String[]{"2"});
         assertTrue(message.moveToFirst());
+        assertEquals("null", message.getString(0));
+        message.close();
+    }
+
+    @Test
+    public void notificationStoreKeepsAnEmptyMessageApartFromAMissingOne() {
+        NotificationDbHelper store = new NotificationDbHelper(RuntimeEnvironment.getApplication());
+        store.insertNotification("GHMC", "", "16-12-2026 10:00", "no");
+        store.insertNotification("GHMC", null, "16-12-2026 11:00", "no");
+        assertEquals(2, store.getNotifications().size());
+        Cursor message = store.getReadableDatabase().rawQuery("SELECT MESSAGE FROM NOTIFICATION_DB ORDER BY ID", null);
+        assertTrue(message.moveToFirst());
+        assertEquals("", message.getString(0));
+        assertTrue(message.moveToNext());
         assertEquals("null", message.getString(0));
         message.close();
     }
@@ -120,6 +134,20 @@
     }
 
     @Test
+    public void parcelsKeepFieldsThatWereNeverSetAndEmptyLists() {
+        Gson gson = new Gson();
+        assertEquals("{}", gson.toJson(roundTrip(new APIRequest(), APIRequest.CREATOR)));
+
+        String empty = "{\"status\":\"true\",\"viewGrievances\":[]}";
+        assertEquals(empty, gson.toJson(roundTrip(gson.fromJson(empty, ViewGrievanceBean.class), ViewGrievanceBean.CREATOR)));
+        String partRow = "{\"id\":\"1001\",\"status\":\"Open\"}";
+        assertEquals(partRow, gson.toJson(roundTrip(gson.fromJson(partRow, ViewGrievance.class), ViewGrievance.CREATOR)));
+
+        String partComment = "{\"flag\":\"success\",\"cid\":\"C1\"}";
+        assertEquals(partComment, gson.toJson(roundTrip(gson.fromJson(partComment, CheckBean.Comment.class), CheckBean.Comment.CREATOR)));
+    }
+
+    @Test
     public void boundsAreMappedIntoTheAncestorsCoordinates() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout group = new FrameLayout(activity), inner = new FrameLayout(activity);
